The background thread that applies reported event times to the in-memory server objects handles failures badly. If anything goes wrong while it processes one server, such as a server ID that is not a number or a missing agent, the whole pass is abandoned. The servers after it are not updated, and the thread skips its wait and tries again at once. Because the bad entry stays in the map, this turns into a busy loop that floods the log. One bad server should be logged and skipped, the other servers should still be updated, and the thread should always wait between passes.

Today `run` wraps the whole pass in one try block: it copies the map, walks the entries, and then calls `sleep(100000)`, all inside the same `try`. The only `catch (Exception e)` sits at the end of that block. It logs "Error in Updating Last Event Time DB" with the shared map and then lets the `while (true)` loop go round again. So the sleep runs only if every entry in the pass goes through cleanly. Any exception skips it.

That matters because the map is never pruned. `updateEventTime` overwrites by key and nothing ever removes a key, so an entry that fails once is still there on the next pass. A key that `new Long(...)` cannot parse therefore throws on every pass. The thread never sleeps, it spins as fast as it can, and each turn writes a SEVERE log line containing the whole map. The same happens if `ComputerAgentUtil.getServerAgent` returns nothing for a non-CAP server, since `updateLastHTTPComunication` is then called on null. There is a second effect: HashMap iteration order is unrelated to the order of reports. A single bad entry can sit anywhere in the pass, and every entry that happens to come after it is never applied, pass after pass.

Here is a concrete case. Say the map holds "12" → 1000 and "abc" → 2000. Under the present lines, if "abc" is visited first, the parse throws and server 12 is not updated. The catch logs, and the loop restarts at once with the same map, and then again, forever. If "12" is visited first, it is applied, but the thread still never reaches the sleep, so server 12's agent gets its last HTTP communication restamped thousands of times a second. Under the new lines, "12" is applied once, "abc" is logged once and dropped from the map, and the thread sleeps for 100 seconds before the next pass.

To fix this, I move the per-server work out of the loop into a small private method that takes the key and the value. The loop then wraps each call in its own try. The method body is the existing logic unchanged: parse the ID, look up the `ComputerObject`, skip it if null, update the last event time, and stamp the agent unless the server is a cluster CAP server. I declare it `throws Exception`, which keeps whatever checked exceptions those calls may have and matches the breadth of the old catch. Moving the sleep out of the per-entry try means a failure can no longer skip the wait. The sleep gets its own small try that catches only `InterruptedException`, logs it and carries on, which is what the old catch-all did on an interrupt anyway.

I considered keeping the single outer try and just adding a `finally` with the sleep. That would stop the spinning, but one bad entry would still abort the rest of the pass every 100 seconds. Servers iterated after it would never receive their times, so the per-entry try is the real fix. I also considered logging and skipping non-numeric keys without removing them. That leaves a permanent SEVERE line every pass for an entry that can never succeed, so I drop it.

That leads to the one case that gets special treatment. A `NumberFormatException` from the parse means the key itself is unusable and nothing will ever fix it. So I remove that key from `serverEventTime` under `synchronized (this)`, the same lock `updateEventTime` holds, and log it once. Plain `remove(key)` is right even if the key was reported again in the meantime, because any value under a non-numeric key fails the same way. Every other exception, such as a missing agent or a failure inside `updateLastEventTime`, may be temporary. Those entries stay in the map, are logged with their key and value, and are retried on the next pass as before.

The log text changes shape a little. The general failure message keeps its "Error in Updating Last Event Time DB " prefix but now names the single failing entry rather than printing the whole map. That also means it no longer needs to run under the lock. The dropped-key case gets its own message, and an interrupted sleep logs at WARNING. Apart from these messages, nothing a caller of `updateEventTime` sees is different. Callers pass `getComputerID().toString()` and a Long, which always parses, so the removal path never touches their entries.

Two comments go false and need mending. The field comment says entries are never removed; it now has to say that non-numeric keys are dropped. The class header describes a pass without saying what happens on failure, so I add a sentence that a failure for one server is logged and the others are still applied. The comment about passes running about 100 seconds apart still holds and moves with the sleep. I keep the "Updating in RAM" and CAP comments with the code they annotate inside the new method.

The edge cases are these. A null key would reach `new Long(null)`, which throws `NumberFormatException`, so it is dropped like any other unparsable key. An unknown server still gives a null `ComputerObject` and is skipped silently, as now. An `Error` thrown from the per-server work still escapes and ends the thread, which is no worse than today.

A test should seed the map with one numeric and one non-numeric key and run a single pass. It should check that the numeric server's object receives its time, that the non-numeric key is gone from `serverEventTime`, and that the pass goes on to sleep rather than looping. A second case should make the agent lookup fail for one server. That server's entry should stay in the map while the other servers are still updated in the same pass.

@@ -4,7 +4,8 @@
  * guarded by the instance lock and starts the thread on its first call. About every 100 seconds,
  * run copies the map under the same lock. For each server it finds, it updates the last event time
  * and, unless the server is a cluster CAP server, stamps the agent's last HTTP communication with
- * the current time.
+ * the current time. A failure for one server is logged and does not stop the others in the pass,
+ * and the thread always waits before the next pass.
  */
 package com.calvodex.fap.auditing.server.util;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Maps a server ID string to its latest event time; a new report for the same ID overwrites
-	 * the old one, and entries are never removed, so each pass reapplies every known server.
+	 * the old one, and entries are only removed when their ID is not numeric, so each pass
+	 * reapplies every other known server.
 	 */
 	HashMap<String,Long> serverEventTime = new HashMap<String,Long>();
 	private UpdateServerEventTime ()
@@ -74,39 +76,52 @@
 		}
 		serverEventTime.put(serverid, eventTime);
 	}
+	/**
+	 * Applies one reported time to the in-memory server object. A non-numeric server ID throws
+	 * NumberFormatException; servers unknown to FileServerManager give null and are skipped.
+	 */
+	private void applyEventTime(String serverid, Long eventTime) throws Exception {
+		Long serverID = new Long(serverid);
+		ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+		if(cObj != null){
+		cObj.updateLastEventTime(eventTime);
+		//Updating in RAM.
+		if(!cObj.isClusterCAPServer()){
+		ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(serverID);
+		serverAgent.updateLastHTTPComunication(System.currentTimeMillis());
+		}	//CAP Computer agent wouldn't have been initialized.
+		}
+	}
 	public void run() {
 		while (true) {
+			HashMap<String,Long> snapshot;
+			synchronized (this) {
+				// Copying under the lock lets the loop below run without blocking callers of
+				// updateEventTime.
+				snapshot = new HashMap<String,Long>(serverEventTime);
+			}
+			for(Map.Entry<String,Long> entry : snapshot.entrySet()) {
+				// Each server is applied on its own, so one failing entry does not stop the
+				// others in this pass.
+				try {
+					applyEventTime(entry.getKey(), entry.getValue());
+				} catch (NumberFormatException e) {
+					// A non-numeric key can never be applied, so it is dropped instead of
+					// failing again on every pass.
+					synchronized (this) {
+						serverEventTime.remove(entry.getKey());
+					}
+					logger.log(Level.SEVERE, "Dropping non-numeric server ID from Last Event Time updates: "+entry.getKey(), e);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Error in Updating Last Event Time DB "+entry.getKey()+"="+entry.getValue(), e);
+				}
+			}
+			// Passes run about 100 seconds apart, so a reported time can take that long to
+			// reach the server object. The wait happens even after failures, so the loop never spins.
 			try {
-				HashMap<String,Long> snapshot;
-				synchronized (this) {
-					// Copying under the lock lets the loop below run without blocking callers of
-					// updateEventTime.
-					snapshot = new HashMap<String,Long>(serverEventTime);
-				}
-				for(Map.Entry<String,Long> entry : snapshot.entrySet()) {
-					
-					// Keys must be numeric; a non-numeric key throws and ends this pass in the
-					// catch below.
-					Long serverID = new Long(entry.getKey());
-					// Servers unknown to FileServerManager give null and are skipped.
-					ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-					if(cObj != null){
-					cObj.updateLastEventTime(entry.getValue());
-					//Updating in RAM.
-					if(!cObj.isClusterCAPServer()){
-					ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(serverID);
-					serverAgent.updateLastHTTPComunication(System.currentTimeMillis());
-					}	//CAP Computer agent wouldn't have been initialized.
-					}
-				}
-				// Passes run about 100 seconds apart, so a reported time can take that long to
-				// reach the server object.
 				sleep(100000);
-			} catch (Exception e) {
-				synchronized (this) {
-					// The log runs under the lock because the message prints the shared map.
-					logger.log(Level.SEVERE, "Error in Updating Last Event Time DB "+serverEventTime, e);
-				}
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "Update Event Time Thread interrupted while waiting for next pass", e);
 			}
 		}
 	}
